When the image sorting query comes back with a non-OK status, nextStep returns silently and the user stays on the current screen with no explanation. Let callers optionally react to that case on the main thread, for example to show a message. Existing calls must behave as before.

After ImageSorting.staticQuery returns, nextStep releases the busy token and compares sortingController.S with ResponseStatus.OK. Any other status leads to a bare return. Because nextStep returns Unit, the caller cannot distinguish this outcome from a run that opened a screen, so it has no basis for showing an error or offering a retry. From the user's side, the busy state ends and nothing else happens.

I want nextStep to accept an optional suspend callback, onSortingUnavailable, and to call it just before that early return. Returning a Boolean would also expose the outcome, but it would then need a defined meaning on every path through the function, whereas only this status check needs reporting. Showing a message directly in the controller would force one wording on every caller. The callback takes no arguments, because the caller only needs to know that sorting could not start, and this keeps the response's status type out of the signature.

The parameter goes last and defaults to an empty lambda. UpgradeItemBlock passes context, params, configuratorResult and emptySet() by position, so that call still compiles and still sees nothing happen on a failed query. The callback will probably touch views, and nextStep may be running on another dispatcher, so I invoke it inside withContext(Dispatchers.Main). It runs after releaseBusy, so the busy token is already handed back when the caller reacts. An exception thrown by the sorting query is a separate matter: it still propagates and does not trigger the callback.

Take a sorting response whose S is anything but ResponseStatus.OK. At present nextStep just returns; with a callback supplied, it runs that callback once on the main dispatcher and then returns. With S equal to ResponseStatus.OK, the condition is false and the callback is not invoked there. A test should pin down both cases, as well as a non-OK status with the argument omitted, which must return quietly.

@@ -69,10 +69,16 @@
     }
 
 
+    /**
+     * onSortingUnavailable runs on Dispatchers.Main when the image sorting query returns a non-OK
+     * status, in which case no screen is pushed. It is called after the busy token is released, and
+     * by default it does nothing.
+     */
     suspend fun nextStep(context: Context,
                          params: Params,
                          response: GetUpgradeConfiguratorViewResponse,
-                         imageSet: Set<String>) {
+                         imageSet: Set<String>,
+                         onSortingUnavailable: suspend () -> Unit = {}) {
         // Only two action types get their own branch, and any other value, including null, falls
         // through to the configurator or content branch.
         when(response.NextActionType) {
@@ -100,8 +106,14 @@
                 val sortingController = ImageSorting.staticQuery(response.NextActionType)
                 MainActivity.navigation.releaseBusy(busy)
 
-                // On a non-OK status nothing is pushed, so the user stays on the current screen.
-                if (sortingController.S != ResponseStatus.OK) return
+                // On a non-OK status nothing is pushed, so the user stays on the current screen
+                // and the caller is told through onSortingUnavailable.
+                if (sortingController.S != ResponseStatus.OK) {
+                    withContext(Dispatchers.Main) {
+                        onSortingUnavailable()
+                    }
+                    return
+                }
 
 
 
